A quick double tap on My Content sends the same navigation event twice, and each one is passed on as a full navigation request, so the same screen can be opened twice and the user has to press back twice to leave it. A second request for the destination opened just before should be ignored for half a second by default. This should cover the journey wizard, my recordings, affirmation creation and the preview player. Going to a different destination must still work at once. Code that creates the handler should be able to change the interval or switch it off.

Today the handler treats every navigation event on its own. `OpenJourneyWizard`, `OpenMyRecordings` and `OpenCreateAffirmation` each go straight to `activity.navigateToFragment` with a fixed route name, and the class keeps no record of what it has just opened. Two events 120 ms apart therefore give two identical calls. `navigateToFragment` may have some protection of its own, which still has to be checked, but nothing in the handler relies on it or mentions it, so I assume that the second call probably stacks a second copy of the screen.

The handler is a good place to stop this because it knows both the route and the moment of the request. Disabling buttons in the UI would have to be repeated for each button, and it would miss events that are already queued. I keep two private fields, the last route and the time it was opened, and one check called `claimNavigation`. It returns false when the same route comes again inside the window, and otherwise records the route and returns true.

I compare the route and do not block all navigation. A quick request for another screen is a different wish, and dropping it would change more than a double tap calls for. With the default of 500 ms, `OpenMyRecordings` at 1000 ms and again at 1120 ms makes two calls with "my_recordings" today. With the check, the second event finds the same route and a difference of 120, which is below 500, so only the first call is made. If the second event is `OpenCreateAffirmation`, the routes differ and both calls are made, as now. A repeat at exactly 1500 ms also goes through, because the comparison is strict.

The window runs from the last navigation that was let through, because a rejected request changes neither field. Someone who keeps tapping therefore does not extend the block. For the time I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The first navigation always passes, since `lastRoute` starts as null and no route equals it.

`LaunchPreviewJourney` needs more care than the three plain routes. It builds a config and places it, together with the auto-start setting, on the player fragment's shared fields before it navigates. If only the navigation were skipped, a repeated tap would still write `pendingConfig` and `pendingAutoStart`, and those values could be picked up by whichever player opens next. So this branch asks `claimNavigation("dynamic_player")` first and returns before the config is created. That is also why the check is separate from `navigateOnce`, the small helper that the other three branches use. One consequence is that quick taps on two different affirmations play the first one, because both share the route.

The interval becomes a second constructor parameter with a default, so a construction that passes only the fragment still compiles and gets the 500 ms protection. Passing 0 switches the check off: the elapsed time is never below 0, so the comparison is always false and every request goes through as today. I leave the paywall, recording and playback events out, because they do not navigate by route name and a short block there would be a separate decision.

Two assumptions need checking. The fields live in the handler, so they only help if the fragment keeps one instance for its lifetime and does not build a new one for each event. They are also plain variables without synchronisation, which is fine as long as `handle` runs on the main thread, as it probably does since it drives fragment navigation.

Tests can avoid waiting by choosing the window. With a very large window, two equal events should give one call, two different routes should give two, and a repeated preview should leave the shared player fields untouched. With a window of 0, two equal events should give two calls. The header comment should mention the new rule as well, since it describes which events are not handled.

@@ -2,11 +2,13 @@
  * Turns each MyContentEvent into an action on the hosting fragment: a navigation by route name, a
  * paywall dialog, a view model call, playback, or a recording launch that may first request
  * microphone permission. Nothing is handled when the fragment's activity is missing or is not a
- * FocusActivity.
+ * FocusActivity. A navigation to the route that was opened just before is ignored for a short time,
+ * so that a double tap opens a screen only once.
  */
 package app.recording2
 
 import android.Manifest
+import android.os.SystemClock
 import app.affirmation2.PlayerConfigFactory
 import app.subscription.ui.gateForFeature
 import com.dalsatro.app.FocusActivity
@@ -16,13 +18,37 @@
 
 class MyContentEventHandler(
     private val fragment: MyContentFragment,
+    // How long the route opened last is not opened again; 0 lets every navigation through.
+    private val repeatNavigationWindowMs: Long = 500L,
 ) {
+    // The last route that was let through, and when, in SystemClock.elapsedRealtime() time.
+    private var lastRoute: String? = null
+    private var lastNavigationAtMs = 0L
+
+    // Returns false when the route repeats the last one within the window. A rejected request does
+    // not restart the window.
+    private fun claimNavigation(route: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (route == lastRoute && now - lastNavigationAtMs < repeatNavigationWindowMs) {
+            return false
+        }
+        lastRoute = route
+        lastNavigationAtMs = now
+        return true
+    }
+
+    private fun navigateOnce(activity: FocusActivity, route: String) {
+        if (claimNavigation(route)) {
+            activity.navigateToFragment(route)
+        }
+    }
+
     suspend fun handle(event: MyContentEvent) {
         val activity = fragment.activity as? FocusActivity ?: return
 
         when (event) {
             is OpenJourneyWizard ->
-                activity.navigateToFragment("journey_creation_wizard")
+                navigateOnce(activity, "journey_creation_wizard")
             is ShowPaywall -> {
                 // The trigger is derived from the gated feature, and the dialog is attached to the
                 // fragment's child fragment manager.
@@ -36,8 +62,8 @@
                 fragment.launchRecordingWithPermission("selection_first")
             is RecordCustomCreation ->
                 fragment.launchRecordingWithPermission("custom_creation")
-            is OpenMyRecordings -> activity.navigateToFragment("my_recordings")
-            is OpenCreateAffirmation -> activity.navigateToFragment("create_affirmation")
+            is OpenMyRecordings -> navigateOnce(activity, "my_recordings")
+            is OpenCreateAffirmation -> navigateOnce(activity, "create_affirmation")
             is PlayRecordingFile -> fragment.playRecordingFile(event.filePath)
             is OpenBlitzRecording -> {
                 fragment.pendingRecordingMode = "blitz_queue"
@@ -53,6 +79,9 @@
                 }
             }
             is LaunchPreviewJourney -> {
+                // A repeated tap stops here, before pendingConfig and pendingAutoStart are set,
+                // since values left there could reach whichever player opens next.
+                if (!claimNavigation("dynamic_player")) return
                 val config = PlayerConfigFactory.createPlayerConfig(listOf(event.affirmationId))
                 // Config and auto-start are placed on the player fragment's shared fields before
                 // navigation, since the navigation call passes only a route name.
